While the lobby's chat list is still loading, the space where the chats belong is completely blank. A user on a slow connection cannot tell whether the app is working, has stalled or has nothing to show, and a screen reader gets no hint either. Show a lightweight loading appearance in that space: a few faint, gently pulsing rows shaped roughly like chats, also exposed to accessibility services as ongoing progress. It should appear only while the chats are unknown. An empty list must still show the create-group tile, and loaded chats must still replace the loading rows.

The list content branches on `state.chatsState.chats`, which is nullable. Null means the chats are not known yet, and an empty list means there really are none. The empty case gets `NoGroupsTile`, but the null case gets a single item holding `Spacer(modifier = Modifier.fillMaxWidth())`. That spacer has no height and draws nothing, so the user sees only background below the boids area until the chats arrive. The state already separates loading from empty, and only the rendering of the loading case is missing.

With `chats` equal to null, the present code therefore contributes an item 0 dp tall with no semantics. In the new code the same null value yields four rows of 56 dp each with 16 dp between them, which is 272 dp of visible content. With `chats` equal to an empty list, both versions take the `chats.isEmpty()` branch and show `NoGroupsTile`, because I only change what the null branch emits and leave both conditions as they are.

I considered showing `NoGroupsTile` during loading as well, since it is already at hand. That would be wrong: it would invite someone who has groups to create one and then swap it for their chats a moment later. A centred spinner would be honest, but it says nothing about what is coming, and the jump to a list of rows would be larger. Faint rows with a round avatar shape and two text bars suggest a chat list, so the content that replaces them lands roughly where the user is already looking.

I keep all the rows inside one lazy item instead of emitting one item per row. The rows are purely decorative and there are only four of them, so lazy composition gains nothing. A single item also lets one infinite transition drive the whole column, which keeps the rows in step, whereas a transition per row could start at a different moment for a row composed later. The item still comes after the squish spacer, so that spacer keeps its position as the first item of the list. I give the new item the key `loading chats` so that it is not confused with the tile or the chats that follow it.

The pulse runs between 0.4 and 1 over 800 ms and then reverses. At 0 ms the column has an alpha of 0.4, at 800 ms it is fully drawn at 1, and at 1600 ms it is back at 0.4. The animated value changes every frame, so I read it inside the `graphicsLayer` block, where a change updates only the layer and does not recompose the rows. The transition lives in the composable itself, so it stops when the chats arrive and the item leaves composition.

Fading shapes mean nothing to someone using a screen reader. I put `progressSemantics()` without a value on the column, which reports indeterminate progress for the group as a whole. The boxes inside carry no semantics of their own, so accessibility services meet one progress element and not a series of unnamed shapes. This also avoids introducing a new text that would need translating.

One side effect is worth noting. The list now has 272 dp more content while loading, so on a short screen it may become scrollable before the chats are there. That is harmless, because the squish spacer scrolls away as it does with real chats. The comment above the branch describes a blank row for a null list, so it has to be reworded to match the new behaviour.

A UI test should pin down the three states. With null chats, there is one node with indeterminate progress and no create-group button. With an empty list, the create-group tile is present and the progress node is gone. With one chat, only that chat appears. Moving the same composition from null to a loaded list is also worth covering, since that is the path every user takes. A screenshot test of the loading state probably needs a controlled clock, because the alpha depends on when the frame is captured.

@@ -8,8 +8,13 @@
  */
 package fm.here.ui.features.lobby.groups
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -374,12 +380,12 @@
                 // the boids reach their minimum just as this item scrolls off.
                 Spacer(modifier = Modifier.height(BoidsMaxHeight - BoidsMinHeight))
             }
-            // A null list gets a blank placeholder row; only an empty list shows the create-group
-            // tile.
+            // A null list is still loading and gets pulsing placeholder rows; only an empty list
+            // shows the create-group tile.
             val chats = state.chatsState.chats
             if (chats == null) {
-                item {
-                    Spacer(modifier = Modifier.fillMaxWidth())
+                item("loading chats") {
+                    LoadingGroupTiles(modifier = Modifier.padding(horizontal = 16.dp))
                 }
             } else if (chats.isEmpty()) {
                 item {
@@ -450,6 +456,43 @@
  */
 @Composable
 private fun ScaffoldLobbyTopBar() = Unit
+
+/**
+ * Shown while the chats are loading: four faint rows, each an avatar shape beside two text bars.
+ */
+@Composable
+private fun LoadingGroupTiles(modifier: Modifier = Modifier) {
+    // One transition drives the whole column, so the rows pulse in step.
+    val transition = rememberInfiniteTransition(label = "loading chats")
+    val pulse by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "loading chats pulse"
+    )
+
+    // pulse is read inside the layer block, so each frame updates the layer without recomposing.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse },
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(4) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.size(56.dp).background(ColorPalette.faintWhite, Shapes.pill))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Box(Modifier.size(160.dp, 14.dp).background(ColorPalette.faintWhite, Shapes.pill))
+                    Box(Modifier.size(96.dp, 12.dp).background(ColorPalette.faintWhite, Shapes.pill))
+                }
+            }
+        }
+    }
+}
 
 /**
  * One chat in the lobby list; a tap opens it.
